Today a single bad value in the play-address JSON costs far more than itself. If `pushLiveStreamType` or `defaultLine` is not a number, or is JSON null, the parse stops before any line is read and the caller gets no lines at all. If one line in the middle is malformed, every line after it is thrown away too.

Parsing should contain each failure as narrowly as the data allows:

- A bad top-level number should leave only that field unset.
- A bad line should cost only that line.
- Well-formed lines should come back in their original order.

This applies to both normal and PK play lines.

The converter builds a `DefinitionList` inside one big try block. Everything runs in sequence inside that try: the top-level flags, the two `getInt` reads for `pushLiveStreamType` and `defaultLine`, and the whole walk over the array under `key`. The catch at the bottom logs the exception and falls through to `setDefinitions(definitions)`.

The javadoc states the consequence plainly: a failure part way through keeps every line finished before it and drops the rest. A comment above the two `getInt` reads says the same for the top level. A non-numeric value aborts the whole parse.

So the amount of data lost depends on where the bad value sits, not on how much of the payload is actually broken. That is the weakness I want to remove.

Two concrete inputs show it.

The first is an object with `"defaultLine":"main"` and a `playLines` array holding one well-formed line. That line has a single flv entry at `rateLevel` 3. Today `getInt("defaultLine")` throws before the array is touched, so the caller receives zero lines. The payload carried a perfectly playable address. After the change, `defaultLine` stays unset and the one line comes back. Its entry is named through `rateLevelToDefinitionName(1, 3)`, which the existing comment says gives `FORMAT_HD`.

The second input is a `playLines` array of three lines where the second line's first entry has `"rateLevel":"hd"`. Today the first line is added, the exception fires inside the second, and the second and third are both lost. After the change, the first and third lines are returned in that order and only the second is skipped.

For the top-level integers I add a small private reader. It returns null when the key is absent, holds JSON null, or is not numeric, and logs the failure in the last case. The caller only calls the setter when it gets a value back, so the field keeps its default exactly as it does today when the key is missing.

JSON null matters here. `has` is true for it and `getInt` throws on it, so today `"defaultLine":null` kills the parse. With the reader it simply leaves the field unset.

I deliberately leave `defaultRateLevel` alone because it already falls back to 3 on its own. I also leave `isPtoP` and `inbandwidth` alone, since they use the opt readers and cannot throw.

For lines, the body of the loop moves into a private method that builds one `Urls` for a given index. It wraps everything in its own try, returns null on any failure, and logs the key and index. The loop adds only non-null results, so order among surviving lines is preserved.

A line without `urls` also returns null, which keeps the existing rule that such a line is skipped. Inside, the work is the same as today:

- `lineType` and `playLiveStreamType` are read with `getInt`.
- The stream type is read before the entries so each entry can copy it.
- Entries are sorted, then named for RTMP, FLV and M3U8 in that order.

I keep `getInt` for the two line fields rather than the lenient reader. A line whose stream type cannot be read would otherwise hand every entry a default stream type, which is a wrong answer rather than a missing one.

The main design choice is whether a bad entry should cost only itself or its whole line. I choose the whole line. The entry parsing goes into a third helper that throws `JSONException`, and the line helper turns that into skipping the line.

The reason is that naming in `setDefinitionNameExt` depends on how many entries share an extension and in what order they sort. Take a line with two flv entries at levels 1 and "hd". Skipping just the bad entry leaves a single flv entry at level 1. The single-entry branch then names it `FORMAT_TRANSCOD` and attaches the hint that the platform forced transcoding. That claim is false and would be shown to the viewer. Dropping the line avoids inventing labels from a partial group, while the other lines still survive.

The outer try remains for what cannot be contained any more narrowly:

- text that is not a JSON object at all;
- a value under `key` that is present but not an array, because `getJSONArray` throws there.

In both cases `definitions` is still empty when the catch runs, which matches today's result. In the second case the top-level flags have already been stored, exactly as now. I add a comment at the catch saying what still reaches it. I also extend the "absent or null array" comment to cover the non-array case.

The header comment and the method javadoc both describe the old all-or-nothing-after-the-failure behaviour. I rewrite both so they state the new containment rules. The entry helper needs `JSONException`, so I add that import; nothing else new is called. `LogUtil.error`, `printStackTrace` and the `JSONArray`/`JSONObject` accessors are all used the same way the file already uses them.

Public signatures stay untouched. Both `convertDefinitionList` overloads and `convertPkDefinitionList` keep their parameters and still return a fresh list without throwing. `PkLiveStreamUseCase` keeps calling `convertPkDefinitionList(response)` and now benefits from the same containment for `pkPlayLines`. For fully valid input the output is identical: the same entries, built by the same reads, sorted and named by the same calls, in the same order.

There is one edge case I want noted rather than silently changed. `defaultLine` may be an index into the returned lines. If so, skipping a malformed line in the middle shifts the indices of the lines after it. Lines without `urls` already cause the same shift today, so this is not a new kind of mismatch. Still, how callers interpret `defaultLine` probably needs to be checked.

Tests should pin down the following cases:

- Malformed text yields an empty definitions list with the raw data still set.
- A non-numeric or null `defaultLine` or `pushLiveStreamType` leaves that field at its default while every line still parses.
- A malformed middle line is skipped and its neighbours keep their order.
- A non-numeric `rateLevel` drops its whole line, not just the entry.
- A non-object element in `urls` also drops its line.
- A non-array value under `key` gives no lines but keeps `isPtoP` and `defaultRateLevel` as read.
- A fully valid payload produces the same names and order as before, including the single level-1 transcoded case with its hint.

@@ -4,7 +4,10 @@
  * one Definition per address. Each line's entries are sorted by rate level, then grouped and named
  * per extension for rtmp, flv and m3u8 in turn. Naming depends on that sort having run first,
  * since groups of two to four are named by position. Parsing errors are logged and swallowed, so
- * callers get a list object back rather than an exception.
+ * callers get a list object back rather than an exception. Each error costs as little as the data
+ * allows: a non-numeric pushLiveStreamType or defaultLine leaves only that field unset, and a
+ * malformed line, or a line with a malformed entry, drops only that line. Only text that is not a
+ * JSON object, or a value under the key that is not an array, leaves the list without lines.
  */
 package com.selterel.livenet.bean;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EntityMapper {
@@ -37,8 +41,8 @@
 
     /**
      * Returns a new list for every call and does not throw. definitions is collected in a local
-     * list and attached only after the try block. A failure part way through therefore keeps every
-     * line finished before it and drops the rest.
+     * list and attached only after the try block. Each line is read on its own, so a malformed
+     * line is skipped while the lines before and after it are kept in their order.
      */
     public DefinitionList convertDefinitionList(String json, String key) {
         DefinitionList definitionList = new DefinitionList();
@@ -73,67 +77,119 @@
                 // than 3.
                 definitionList.setDefaultRateLevel(defaultRateLevel);
             }
-            // getInt throws when the value is not numeric, which aborts the whole parse into the
-            // catch below.
-            if (jData.has("pushLiveStreamType"))
-                definitionList.setPushLiveStreamType(jData.getInt("pushLiveStreamType"));
-            if (jData.has("defaultLine"))
-                definitionList.setDefaultLine(jData.getInt("defaultLine"));
-            // An absent or null array leaves definitions empty.
+            // A non-numeric or null value leaves only that field unset instead of aborting the
+            // parse; the lines below are still read.
+            Integer pushLiveStreamType = readInt(jData, "pushLiveStreamType");
+            if (pushLiveStreamType != null)
+                definitionList.setPushLiveStreamType(pushLiveStreamType);
+            Integer defaultLine = readInt(jData, "defaultLine");
+            if (defaultLine != null)
+                definitionList.setDefaultLine(defaultLine);
+            // An absent or null array leaves definitions empty. A value that is not an array
+            // throws into the catch below and leaves it empty as well.
             if (jData.has(key) && !jData.isNull(key)) {
                 JSONArray definitionArray = jData.getJSONArray(key);
                 int len = definitionArray.length();
                 for (int i = 0; i < len; i++) {
-                    JSONObject jUrl = definitionArray.getJSONObject(i);
-                    DefinitionList.Urls url = new DefinitionList.Urls();
-                    if (jUrl.has("lineType"))
-                        url.setLineType(jUrl.getInt("lineType"));
-                    // Read before the inner loop because each entry copies the line's stream type.
-                    if (jUrl.has("playLiveStreamType"))
-                        url.setPlayLiveStreamType(jUrl.getInt("playLiveStreamType"));
-                    // A line without urls is skipped entirely, so definitions can hold fewer lines
-                    // than the array.
-                    if (jUrl.has("urls")) {
-                        List<DefinitionList.Definition> definitionList1 = new ArrayList<>();
-                        JSONArray urls = jUrl.getJSONArray("urls");
-                        int size = urls.length();
-                        for (int j = 0; j < size; j++) {
-                            JSONObject data = urls.getJSONObject(j);
-                            DefinitionList.Definition definition = new DefinitionList.Definition();
-                            if (data.has("ext"))
-                                definition.setExt(data.getString("ext"));
-                            if (data.has("rateLevel"))
-                                definition.setRateLevel(data.getInt("rateLevel"));
-                            // An entry without securityUrl keeps a null url but is still added.
-                            if (data.has("securityUrl"))
-                                definition.setUrl(data.getString("securityUrl"));
-                            if (data.has("resolution"))
-                                definition.setFormat(data.getString("resolution"));
-                            definition.setPlayLiveStreamType(url.getPlayLiveStreamType());
-                            definitionList1.add(definition);
-                        }
-                        //排序
-                        sortDefinitionList(definitionList1);
-                        // Each pass pulls its extension's entries out and appends them at the end.
-                        // The final order is therefore other extensions first, then rtmp, flv and
-                        // m3u8. Example: sorted [flv L1, rtmp L2, flv L3] becomes [flv L1, flv L3,
-                        // rtmp L2] after rtmp, then [rtmp L2, flv L1, flv L3] after flv.
-                        setDefinitionNameExt(definitionList1, DefinitionList.Format.RTMP);
-                        setDefinitionNameExt(definitionList1, DefinitionList.Format.FLV);
-                        setDefinitionNameExt(definitionList1, DefinitionList.Format.M3U8);
-                        url.setList(definitionList1);
+                    // A null result means the line was skipped; the loop goes on with the next
+                    // one, so surviving lines keep their order.
+                    DefinitionList.Urls url = convertUrls(definitionArray, i, key);
+                    if (url != null)
                         definitions.add(url);
-                    }
                 }
             }
+        } catch (Exception e) {
+            // Reached only when the text is not a JSON object or the value under key is not an
+            // array; failures in single fields or lines are contained before they get here.
+            e.printStackTrace();
+            LogUtil.error("convertDefinitionList|" + e);
+        }
+        definitionList.setDefinitions(definitions);
+
+
+        return definitionList;
+    }
+
+    /**
+     * Reads an optional top-level integer. Returns null when the key is absent, holds JSON null or
+     * is not numeric, so the caller leaves the matching field at its default. A non-numeric value
+     * is logged rather than thrown.
+     */
+    private Integer readInt(JSONObject object, String name) {
+        if (!object.has(name) || object.isNull(name))
+            return null;
+        try {
+            return object.getInt(name);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.error("convertDefinitionList|" + e);
-        }
-        definitionList.setDefinitions(definitions);
-
-
-        return definitionList;
+            LogUtil.error("convertDefinitionList|" + name + "|" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds one Urls from the line at index. Returns null when the line has no urls or when any
+     * part of it cannot be read: a line that is not an object, a non-numeric lineType or
+     * playLiveStreamType, a urls value that is not an array, or an entry that is not an object or
+     * fails in convertDefinition. A bad entry drops its whole line rather than only itself,
+     * because the naming below depends on how many entries share an extension and on their order;
+     * a partial group could be given a wrong name or a false transcoding hint.
+     */
+    private DefinitionList.Urls convertUrls(JSONArray lines, int index, String key) {
+        try {
+            JSONObject jUrl = lines.getJSONObject(index);
+            DefinitionList.Urls url = new DefinitionList.Urls();
+            if (jUrl.has("lineType"))
+                url.setLineType(jUrl.getInt("lineType"));
+            // Read before the entries because each entry copies the line's stream type.
+            if (jUrl.has("playLiveStreamType"))
+                url.setPlayLiveStreamType(jUrl.getInt("playLiveStreamType"));
+            // A line without urls is skipped entirely, so definitions can hold fewer lines than
+            // the array.
+            if (!jUrl.has("urls"))
+                return null;
+            List<DefinitionList.Definition> definitionList1 = new ArrayList<>();
+            JSONArray urls = jUrl.getJSONArray("urls");
+            int size = urls.length();
+            for (int j = 0; j < size; j++) {
+                definitionList1.add(convertDefinition(urls.getJSONObject(j), url));
+            }
+            //排序
+            sortDefinitionList(definitionList1);
+            // Each pass pulls its extension's entries out and appends them at the end. The final
+            // order is therefore other extensions first, then rtmp, flv and m3u8. Example: sorted
+            // [flv L1, rtmp L2, flv L3] becomes [flv L1, flv L3, rtmp L2] after rtmp, then
+            // [rtmp L2, flv L1, flv L3] after flv.
+            setDefinitionNameExt(definitionList1, DefinitionList.Format.RTMP);
+            setDefinitionNameExt(definitionList1, DefinitionList.Format.FLV);
+            setDefinitionNameExt(definitionList1, DefinitionList.Format.M3U8);
+            url.setList(definitionList1);
+            return url;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.error("convertDefinitionList|" + key + "[" + index + "]|" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds one Definition from an entry of a line's urls. Throws when rateLevel is present but
+     * not numeric, which convertUrls turns into skipping the whole line.
+     */
+    private DefinitionList.Definition convertDefinition(JSONObject data, DefinitionList.Urls url)
+            throws JSONException {
+        DefinitionList.Definition definition = new DefinitionList.Definition();
+        if (data.has("ext"))
+            definition.setExt(data.getString("ext"));
+        if (data.has("rateLevel"))
+            definition.setRateLevel(data.getInt("rateLevel"));
+        // An entry without securityUrl keeps a null url but is still added.
+        if (data.has("securityUrl"))
+            definition.setUrl(data.getString("securityUrl"));
+        if (data.has("resolution"))
+            definition.setFormat(data.getString("resolution"));
+        definition.setPlayLiveStreamType(url.getPlayLiveStreamType());
+        return definition;
     }
 
     /**
